Failures of the calls that change recordings reach subscribers in different shapes. Single recording calls run the error mapper but still deliver the raw error, batch removals skip the mapper, and series calls deliver either a composite of two errors or, for the code that refetches the session, the raw one. Screens therefore cannot rely on reading an error code. Every call here that adds, removes, restores or stops recordings should fail with the mapped exception and nothing else. The session refetch on 461 when setting a series and 464 when stopping one must stay.

The starting point is what a subscriber actually holds when one of these calls fails. removeRecording, recordProgram and undeleteRecording each end with a doOnError whose body is only a call to zapiExceptionFactory.toZapiException. doOnError is a side-effect operator: its lambda's result is dropped and the upstream error travels on untouched. The mapping runs, its result is thrown away, and the subscriber gets the raw error as though the line were absent.

The two batch removals have a different gap. Both finish with the success block that stores the playlist duration and deletes the reported ids locally, and nothing after it deals with failure. So a removal of one recording at least looks as if it maps its error, while a removal of several does not try.

The series calls do something stranger. Their doOnError maps the error, compares errorCode with one number, refetches the session on a match and throws the mapped exception otherwise. Throwing from inside doOnError does not replace the error: RxJava catches the throw and emits a CompositeException holding both the first error and the thrown one. The comment in stopSeriesRecording says exactly this, so the behaviour is known, but it is still awkward for anyone who wants the code.

Concrete values make the spread visible. Suppose the service fails with a raw error E, and the mapper turns it into X with errorCode 500. Today removeRecording(42) delivers E, and X is built and lost. stopSeriesRecording delivers a CompositeException containing E and X. If X carries 464 instead, stopSeriesRecording refetches the session and delivers plain E. Those are two shapes for one kind of event, and in neither of them is X itself what the subscriber receives.

With the new lines the same inputs converge. removeRecording(42) delivers X with code 500, and so does stopSeriesRecording. With 464, stopSeriesRecording still calls fetchSession(null) first and then delivers X, so the code that caused the refetch is readable by the subscriber. A batch removal that fails with E also delivers X, where at present the mapper is never consulted.

The operator that fits is onErrorResumeNext, because it is meant to substitute what follows a failure. Returning Single.error with the mapped exception hands it on as the sole error, without a throw that RxJava would have to wrap. I could throw from doOnError everywhere, as the series calls do, but that would only spread the composite to more calls. Unwrapping composites in each caller would push the same knowledge into every screen.

I put the behaviour in one private extension on Single, mapFailure, and not in seven separate blocks. The two series blocks are already near copies that differ only in the code they compare, which is how such handling drifts apart. An optional parameter carries that one difference. Without it the helper only maps; with it, a matching errorCode also triggers the refetch. The two numbers become named constants, so each call site says which code belongs to which operation.

The codes must not be merged into a common set. Today 461 matters only when a series is set and 464 only when one is stopped. If stopSeriesRecording fails with 461, it does not refetch now, and it should not start to. Passing a single code per call keeps that separation. The helper also checks that a code was given at all before comparing, so a call without one can never refetch by accident.

There is a real question about whether 461 and 464 should count as failures at all, since the inline comments say the session is refetched instead of failing. In practice the subscriber fails today as well, with the raw error, because doOnError cannot swallow anything. Turning the failure into a success would need a result to emit, and there is none to give. Retrying after the refetch would be a new behaviour with its own risks, such as repeating a request that changes state on the server. I keep the refetch and the failure, and only settle which exception is delivered.

Position in the chain matters too. The mapping stays last, after the success handling, where the doOnError calls sit now. That means an exception thrown while writing local state after a successful response goes through the mapper as well. The series calls already see such errors at that point, so the scope does not move for them. Mapping directly on the service call would leave local failures raw and bring back a second error shape, which is what I want to be rid of.

If fetchSession itself throws synchronously, onErrorResumeNext reports a composite of the incoming error and the new one, just as doOnError does today. I accept that corner: it is a second, independent failure, and hiding either half would be worse. The same holds if the mapper throws.

Callers do notice this. The cancel use case returns the result of removeRecording directly, and the use cases for setting and stopping a series and for batch removal pass their Singles through in the same way, so whatever consumes them sees the mapped exception where it used to see a raw error or a composite. Signatures and success values do not change, so everything still compiles. Any error handler that tests for a raw network exception type or unpacks a CompositeException still has to be checked; one that runs the mapper again probably gets an equivalent exception back, but that deserves a look as well.

The class comment also needs attention, since it says only series calls map their failures. Once every changing call does, that sentence is false, so it has to describe the single error and the extra refetch. The long explanations inside the two series blocks go too, because the composite they warn about no longer arises there. What is worth keeping, the reason a plain doOnError is not enough, belongs on the helper, where somebody might otherwise simplify it back.

Tests should pin the delivered error for each of the eight calls: given a failing service and a mapper stub returning X, the subscriber's error is X itself, not E and not a CompositeException. For the series calls I would add a small matrix: 461 on setting, through both entry points, refetches once and delivers X; 464 on stopping does likewise; the swapped codes and 500 never touch fetchSession. One more case should show that a failed batch removal deletes no local rows and stores no duration, and a successful one still does both with the ids from the response.

@@ -3,8 +3,10 @@
  * local state in step after each success. On success the playlist duration from the response is
  * stored in preferences, added or removed recordings are mirrored into RecordingDataSource, and
  * series calls also schedule an EPG refresh and send a tracking event. All of this sits in
- * doOnSuccess or map, so it runs only when the returned Single is subscribed and succeeds. Series
- * calls map failures through ZapiErrorMapper and, for one error code each, refetch the session.
+ * doOnSuccess or map, so it runs only when the returned Single is subscribed and succeeds. Every
+ * call that changes recordings passes its failures through ZapiErrorMapper, and the mapped
+ * exception is the error the subscriber receives. Series calls also refetch the session, for one
+ * error code each, before that exception is delivered.
  */
 package app.recording.actions
 
@@ -61,6 +63,7 @@
                 // ids requested.
                 recordingDataSource.deleteRecordings(it.recordingIds)
             }
+            .mapFailure()
     }
 
     fun batchRemoveTeaserRecordings(
@@ -81,7 +84,7 @@
         ).doOnSuccess {
             appPrefs.setPlaylistDuration(it)
             recordingDataSource.deleteRecordings(it.recordingIds)
-        }
+        }.mapFailure()
     }
 
     fun removeRecording(id: Long): Single<PlaylistDurationResponse> {
@@ -92,7 +95,7 @@
                 recordingDataSource.deleteRecording(id)
                 appPrefs.setPlaylistDuration(response)
             }
-            .doOnError { zapiExceptionFactory.toZapiException(it) }
+            .mapFailure()
     }
 
     /**
@@ -129,7 +132,7 @@
                 )
                 recordingDataSource.insertRecording(it)
             }
-            .doOnError { zapiExceptionFactory.toZapiException(it) }
+            .mapFailure()
     }
 
     fun setSeriesRecording(
@@ -181,18 +184,8 @@
                     trackingReferenceLabel
                 )
             }
-            .doOnError {
-                // Throwing inside doOnError does not replace the error: RxJava wraps it with the
-                // original in a CompositeException. For 464 only the session is refetched, and the
-                // subscriber still receives the original error.
-                val exception = zapiExceptionFactory.toZapiException(it)
-                // error code 464 refetches the session instead of failing
-                if (exception.errorCode == 464) {
-                    zapiClient.fetchSession(null)
-                } else {
-                    throw exception
-                }
-            }
+            // The subscriber gets the mapped exception for this code too, after the refetch.
+            .mapFailure(sessionRefetchCode = STOP_SERIES_REFETCH_CODE)
     }
 
     fun undeleteRecording(recordingId: Long): Single<RecordingInfo> {
@@ -206,7 +199,7 @@
             .doOnSuccess {
                 recordingDataSource.insertRecording(it)
             }
-            .doOnError { zapiExceptionFactory.toZapiException(it) }
+            .mapFailure()
     }
 
     private fun handleRecordingResponse(
@@ -242,18 +235,43 @@
                     it.series.seriesRecordedAsynchronously
                 )
             }
-            .doOnError {
-                // Same rule as stopSeriesRecording but for code 461: the session is refetched and
-                // the original error still reaches the subscriber, combined with the rethrown
-                // exception for any other code.
-                val exception = zapiExceptionFactory.toZapiException(it)
-                // error code 461 refetches the session instead of failing
-                if (exception.errorCode == 461) {
-                    zapiClient.fetchSession(null)
-                } else {
-                    throw exception
-                }
-            }
+            // Same rule as stopSeriesRecording, with the code that belongs to setting a series.
+            .mapFailure(sessionRefetchCode = SET_SERIES_REFETCH_CODE)
+    }
+
+    /**
+     * Replaces a failure with the exception ZapiErrorMapper makes of it, so that subscribers see
+     * one kind of error for every call that changes recordings.
+     *
+     * This has to be onErrorResumeNext: doOnError ignores what its block returns, and an exception
+     * thrown in it is wrapped with the first error in a CompositeException.
+     *
+     * Applied last in a chain, it also covers exceptions thrown by the success handling before it.
+     *
+     * @param sessionRefetchCode error code that also refetches the session before the mapped
+     * exception is passed on, or null when no code does.
+     */
+    private fun <T : Any> Single<T>.mapFailure(sessionRefetchCode: Int? = null): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            val exception = zapiExceptionFactory.toZapiException(error)
+            if (sessionRefetchCode != null && exception.errorCode == sessionRefetchCode) {
+                zapiClient.fetchSession(null)
+            }
+            Single.error<T>(exception)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Refetches the session when setting a series recording fails with it.
+         */
+        const val SET_SERIES_REFETCH_CODE = 461
+
+        /**
+         * Refetches the session when stopping a series recording fails with it.
+         */
+        const val STOP_SERIES_REFETCH_CODE = 464
     }
 
 }
